The lucky-card record queries can count completions in total or for a date prefix, but never for a single card type. Screens that show progress for one scratch card need "how many times has this card type been completed" and "how many times today". Today they have to count across all types, which mixes the cards together, or load rows and count them by hand. Please add type-specific counts, both over all time and for a date prefix. They should behave like the existing counts: bound arguments, and 0 when the query fails.

The query class already splits its work between a greenDAO query builder, used for the single newest row of a type in getLatestRecord, and two raw COUNT(*) queries run on the DAO's database. countRecords counts every row of LUCKY_CARD_RECORD_ENTITY, and its own comment says that it covers every card type. countRecordsByDate adds a CREATE_TIME LIKE filter, with the date plus "%" passed as a bound argument. Neither method looks at the type column, even though type is the very thing getLatestRecord filters on. The data layer can tell a caller when a card type was last completed, but not how often.

The gap matters because callers already think per type. The scratch card adapter and the profit fragment call getLatestRecord with a card's count field as the type. The scratch card activity reads countRecordsByDate for its play count. Any per-card limit or tally built on top of that would come out wrong as soon as two card types are completed on the same day, because the date count lumps them together.

I want two new public methods. countRecordsByType(int type) counts every completion of one type. countRecordsByTypeAndDate(int type, String date) counts completions of one type whose CREATE_TIME starts with the given prefix. Both keep the shape of the existing count methods exactly: a Cursor starting as null, a result starting at 0, a rawQuery inside try, reading column 0 after moveToFirst, printStackTrace in catch, and closing the cursor in finally. Callers can then treat all four counts the same way. A failing query gives 0 and never an exception.

I could get these numbers through the query builder instead, since getLatestRecord already uses LuckyCardRecordEntityDao.Properties.type.eq. But the other counts in this class go through raw SQL, and keeping the counts uniform makes their failure behaviour match. I also thought about pulling the cursor handling into a shared private helper and rewriting the two existing methods on top of it. That would touch working code that callers and tests rely on, just to save a few lines. I am leaving countRecords and countRecordsByDate as they are.

The raw SQL needs the name of the type column. The existing statements write CREATE_TIME literally, but I have no such literal for type. Rather than guess at it, I build the clause from LuckyCardRecordEntityDao.Properties.type.columnName. That is the column the DAO itself maps the property to, so the SQL follows whatever the schema says. The type value goes in as a bound argument, String.valueOf(type), like the date prefix. SQLite applies the column's numeric affinity to a bound value that has none, so "3" compares equal to a stored 3. The date method binds two arguments in the order they appear in the SQL: the type first, then date + "%".

Take the rows a database test of this class inserts: type 3 on 2020-01-01 08:00:00, type 3 stamped now, and type 5 stamped now, with today as today's date prefix. Today countRecords gives 3 and countRecordsByDate(today) gives 2, and nothing in the class can split those figures by type. With the new methods, countRecordsByType(3) gives 2 and countRecordsByType(5) gives 1. countRecordsByTypeAndDate(3, today) gives 1, because the 2020 row fails the prefix. countRecordsByTypeAndDate(5, today) gives 1, and countRecordsByTypeAndDate(4, today) gives 0.

There are a few edge cases. An empty table or an unknown type still yields one COUNT row holding 0, so moveToFirst succeeds and 0 comes back, just as the existing comment explains for countRecords. A null date turns into the pattern "null%" through string concatenation. That matches nothing, which is exactly how countRecordsByDate treats a null today, so the two date methods stay consistent. Any SQL error is caught and reported as 0, in line with the class header's promise.

Some comments have to change so they stay true. The file header says that "the two count methods" run raw COUNT queries. With four methods that is wrong, so I reword it to describe counts over all rows or narrowed by type and/or a CREATE_TIME prefix. The inline comments in countRecords and countRecordsByDate say what those counts cover. I extend them to point at the type-specific variants, so readers do not copy a per-type filter into callers. Nothing else in the file changes. The singleton, the public luckyCardDao field that the activity and tests insert through, and getLatestRecord stay untouched.

A test should build on the same three inserted rows and pin every case above. It should check per-type totals of 2 and 1, per-type daily counts of 1 and 1, and 0 for a type that has no rows. It should also check that countRecords and countRecordsByDate still return 3 and 2, to show that the old counts are unaffected. A case with two card types completed on the same day is the important one, since it separates the new daily count from the existing lumped one.

Callers can move to the new counts at their own pace. The scratch card activity keeps its current date-based play count until someone decides whether its limit should apply per card.

@@ -1,9 +1,9 @@
 /*
  * Reads lucky-card completion records from LUCKY_CARD_RECORD_ENTITY. A double-checked singleton
  * takes its DAO from DatabaseManager's shared session, so DatabaseManager must be ready before
- * first use. getLatestRecord fetches a single row through the greenDAO query builder. The two
- * count methods run raw COUNT queries on the DAO's database, and each returns 0 if its query
- * throws.
+ * first use. getLatestRecord fetches a single row through the greenDAO query builder. The count
+ * methods run raw COUNT queries on the DAO's database, either over all rows or narrowed by card
+ * type and/or a CREATE_TIME prefix, and each returns 0 if its query throws.
  */
 package com.talrarel.earnmoney.db.b;
 
@@ -72,8 +72,34 @@
         int result = 0;
         try {
             // COUNT(*) yields one row even for an empty table, so moveToFirst succeeds and 0 is
-            // read. This count covers every card type.
+            // read. This count covers every card type; countRecordsByType narrows it to one type.
             cursor = luckyCardDao.getDatabase().rawQuery("SELECT COUNT(*) FROM LUCKY_CARD_RECORD_ENTITY;", new String[]{});
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 查询某一类幸运卡一共完成了多少次
+     *
+     * @param type 幸运卡类型
+     * @return result 该类型完成次数
+     */
+    public final int countRecordsByType(int type) {
+        Cursor cursor = null;
+        int result = 0;
+        try {
+            // Same COUNT(*) as countRecords, restricted to one card type. The type column name is
+            // taken from the DAO properties, and the value is bound as an argument.
+            cursor = luckyCardDao.getDatabase().rawQuery("SELECT COUNT(*) FROM LUCKY_CARD_RECORD_ENTITY where " + LuckyCardRecordEntityDao.Properties.type.columnName + " = ?", new String[]{String.valueOf(type)});
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             }
@@ -99,7 +125,7 @@
         try {
             // The date is treated as a prefix on CREATE_TIME by appending %. It is passed as a
             // bound argument, so the count covers every row whose time text begins with that
-            // string.
+            // string, of any card type; countRecordsByTypeAndDate also filters by type.
             cursor = luckyCardDao.getDatabase().rawQuery("SELECT COUNT(*) FROM LUCKY_CARD_RECORD_ENTITY where CREATE_TIME like ?", new String[]{date + "%"});
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(0);
@@ -113,4 +139,31 @@
         }
         return result;
     }
+
+    /**
+     * 查询某一类幸运卡在某个日期段一共完成了多少次
+     *
+     * @param type 幸运卡类型
+     * @param date 日期前缀
+     * @return result 该类型在该日期段的完成次数
+     */
+    public final int countRecordsByTypeAndDate(int type, String date) {
+        Cursor cursor = null;
+        int result = 0;
+        try {
+            // Combines the type filter of countRecordsByType with the CREATE_TIME prefix match of
+            // countRecordsByDate. Both values are bound, in the order they appear in the SQL.
+            cursor = luckyCardDao.getDatabase().rawQuery("SELECT COUNT(*) FROM LUCKY_CARD_RECORD_ENTITY where " + LuckyCardRecordEntityDao.Properties.type.columnName + " = ? and CREATE_TIME like ?", new String[]{String.valueOf(type), date + "%"});
+            if (cursor != null && cursor.moveToFirst()) {
+                result = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
